The loading screen keeps polling the server every 6.5 seconds even after the user leaves it. It only stops when the subclass ends polling or the screen is destroyed, so a backgrounded screen keeps making requests and using battery and data for nothing.

Polling should pause while the screen is not in the foreground. It should pick up again promptly, within a few milliseconds, when the user returns. Once a subclass has ended polling, for example because the work is finished, coming back to the screen must not restart it.

Today `onCreate` calls `startTimer()` once. From then on a `java.util.Timer` runs `refreshInfo` on its own thread with `scheduleAtFixedRate(task, 10, 1000 * 6 + 500)`. The only ways to stop it are `stopTimer()` and `onDestroy`, which calls `stopTimer()`. Nothing in the file reacts to the activity leaving the foreground. An activity that is stopped but not destroyed keeps firing requests for as long as the system keeps it alive. That is the usual case when the user presses Home or opens another screen on top.

Fixed-rate scheduling makes this a little worse. The schedule is tied to the original start time, so after a long stall the timer fires the missed ticks back to back to catch up. A background screen that comes back after a delay gets a burst of calls.

The natural hook is the activity lifecycle, with `onPause` and `onResume`. I start polling in `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on the first launch, so a fresh screen still gets its first `refreshInfo` about 10 ms after it becomes visible. I cancel the timer in `onPause`. A cancelled `Timer` cannot be rescheduled, and `startTimer` already builds a new one each time, so resuming simply creates a fresh timer. I also considered pausing in `onStop`. `onPause` is the earlier and safer point, though. The loading view is not useful to poll for once another activity covers it, and pausing there avoids one extra request during a transition.

The difficulty is telling a temporary pause apart from a real stop. `stopTimer()` is protected, and its comment already expects a subclass to call it, probably when the server reports completion. If `onResume` blindly restarted the timer, a finished screen would start polling again whenever the user came back to it. So `stopTimer()` now sets a `pollingStopped` flag and then cancels. `onPause` uses a new private `cancelTimer()` that only cancels and nulls the timer, without setting the flag. `startTimer()` returns early when the flag is set or when a timer already exists. The second check keeps a second timer from stacking up if `onResume` ever runs twice without a pause in between.

A subclass may call `stopTimer()` from inside `refreshInfo`, on the timer thread, while `onResume` reads the flag on the main thread. I make the flag `volatile` so the main thread sees the stop. The `timer` field keeps its current, unsynchronised handling, since that has not changed. Repeated `stopTimer()` calls stay harmless: setting the flag again does nothing, and `cancelTimer()` still checks for null. That matches the existing comment about a subclass stop followed by `onDestroy`. I extend that comment to say that the stop is now final.

For an example, say the screen opens at t=0 and the user leaves at t=20 s, then returns at t=60 s. Today ticks fire at 10 ms, 6,510, 13,010 and 19,510 ms. They then continue at 26,010, 32,510 ms and so on through the whole absence. With the new lines, the same first four ticks run. `onPause` at 20,000 ms cancels the timer, so nothing runs in between. On return a new timer fires at about 60,010 ms and then every 6,500 ms after that. In a second case, the subclass calls `stopTimer()` at t=13 s and the user leaves and returns later. Today nothing more happens because the timer is gone. With the new lines the flag blocks the restart in `onResume`, so the behaviour is the same.

`AiLoadingActivity` calls `super.onCreate` and implements `refreshInfo`. It keeps working without changes, except that its polling now pauses in the background, which is the point of the task. I assume `BaseActivity` leaves `onResume` and `onPause` with the framework's protected visibility. That is probably the case, but it still has to be checked, because a public override there would require matching it. The file header comment describes the polling lifetime, so it has to say that polling pauses and resumes with the foreground.

A test should check three things. First, no `refreshInfo` call happens between `onPause` and `onResume`. Second, the first call after `onResume` arrives after roughly 10 ms. Third, after `stopTimer()`, a pause and resume cycle produces no further calls. A pause and resume cycle without any stop should leave exactly one active timer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that show a loading view while polling: a java.util.Timer calls the
  * subclass's refreshInfo on its own background thread, first after 10 ms and then every 6,500 ms
- * (1000 * 6 + 500), until stopTimer or onDestroy cancels it. projectId comes from the "id" extra
- * and is 0 when that extra is absent.
+ * (1000 * 6 + 500), while the screen is in the foreground. Polling pauses in onPause and starts
+ * again in onResume, again first after 10 ms, until stopTimer or onDestroy ends it for good.
+ * projectId comes from the "id" extra and is 0 when that extra is absent.
  */
 package com.priroria.aiw.ui;
 
@@ -26,6 +27,8 @@
     protected TextView subTipsLabel;
     protected Button mainButton;
     private Timer timer;
+    /** Set once polling is ended for good, so onResume does not start it again. */
+    private volatile boolean pollingStopped;
     protected long projectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,16 @@
         mainButton = findViewById(R.id.mainButton);
         projectId = getIntent().getLongExtra("id", 0);
         mainButton.setOnClickListener(v -> ActivityManager.getInstance().toCreate());
-        startTimer();
+        // Polling starts in onResume, which always follows onCreate.
     }
     /**
      * Runs off the main thread; a RequestException is logged and the next tick still runs.
      */
     protected abstract void refreshInfo() throws RequestException;
     private void startTimer() {
+        if (timer != null || pollingStopped) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -60,14 +66,31 @@
         timer.scheduleAtFixedRate(task, 10, 1000 * 6 + 500);
     }
     /**
-     * Nulling the timer makes repeated calls, such as a subclass stop followed by onDestroy, do
-     * nothing.
+     * Ends polling for good: onResume will not start it again. Nulling the timer makes repeated
+     * calls, such as a subclass stop followed by onDestroy, do nothing.
      */
     protected void stopTimer() {
+        pollingStopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
     }
 
     @Override
